The account tests follow only one path through logging out. The WeChat case checks that logging out drops the WeChat authorisation and that signing in with WeChat again works. Nothing checks the same for QQ. Nothing checks that a plain logout stops the app from logging back in by itself, either on the login screen or when the main screen starts. The logout steps are also written out by hand in several tests. I want the logout behaviour covered for QQ, for the login screen and for the main screen, with every test doing the logout the same way, so a regression in logout is caught.

The file drives the account screens through their widgets and then inspects preferences, server records and started intents. Logout from settings happens in two tests today. In job5WechatBindsARegisteredPhoneThenLogsInStraightAway, the test starts SettingActivity, clicks tv_logout, confirms with "确定", asserts the WeChat authorisation is gone, follows to LoginActivity and signs in with WeChat again. In job9SettingsStoreGuideOpenAboutShareAndLogOut, the same three steps run, then is_login, user_login_info and user_info are checked, and LoginActivity is followed. The sequence is repeated rather than shared. The WeChat test never checks is_login after logging out.

The gaps are about what logging out must prevent. The test job4LoginScreenLogsInAgainWithTheSavedAccount proves that LoginActivity logs in by itself and finishes when an account is saved. job4PasswordLoginStoresTheUserAndMainLogsInAgain proves that MainActivity logs in silently on start and rewrites user_login_info. Neither has a counterpart showing that, after a logout, these automatic logins stop. If logout left a trace the app reads as "saved account", both screens would quietly log the user back in. No test would notice, because the only test that signs in after a logout does so on purpose.

The QQ path has a similar hole. job5QqWithANewPhoneRegistersWithAnSmsCode registers a new phone through the QQ bind form and checks openid1 on the server. It stops there. The WeChat test goes on to log out, asserts isAuthValid is false for Wechat.NAME, and shows that a fresh WeChat sign-in finds the bound account through openid2. QQ deserves the same check. Otherwise a logout that forgets to remove the QQ authorisation, or a lookup that ignores openid1, would go unnoticed.

I start with a shared private helper, logOut, that takes a SettingActivity. It clicks tv_logout, clicks "确定", asserts that is_login reads false with a default of true, and returns the LoginActivity reached through follow. It takes the settings screen as a parameter rather than starting one itself. job9 reaches settings through the mine tab and must keep doing so, while the other callers simply pass start(SettingActivity.class). Asserting is_login inside the helper means every logout in the file now checks it. That sharpens the WeChat test, which lacked the check, and loosens nothing in job9, which had it.

Returning the followed LoginActivity changes one ordering detail. Until now, job9 checked the preferences before calling follow. With the helper, follow runs before the user_login_info and user_info checks. follow reads the activity that the settings screen started after the confirm, and the preference reads do not start anything. So the order should not matter, as long as follow only inspects recorded intents, which is how the tests use it. In the WeChat test, the isAuthValid assertion now runs after follow instead of before it, for the same reason.

An alternative would be a helper that also starts SettingActivity and asserts everything job9 asserts about user_info and user_login_info. I keep those string checks in job9, with its existing comment about the "x" defaults. The helper should assert only what every logout must do, not what one test chose to pin down. The comment in job9 now mentions that logOut already checks is_login, so a reader does not think that check was dropped.

For QQ, I extend the existing test rather than writing a new one, because it already has a registered, QQ-bound NEW_PHONE. After its openid1, password and phoneOfUserInfo checks, it logs out, asserts that ShareSDK.getPlatform(QQ.NAME).isAuthValid() is false, clicks btn_loginQQ on the returned login screen, and waits for it to finish. Then it asserts phoneOfUserInfo is NEW_PHONE and login_platform is QQ.NAME. This mirrors the WeChat test, which checks login_platform equals Wechat.NAME after binding. Finishing without a bind form is the signal that the openid1 lookup worked. The bind form would keep the activity open, so waitUntil(again::isFinishing) fails if the form appears.

For the login screen, a new test logs in with PHONE and 123456, logs out, and calls waitForReplies so any automatic login request has a chance to be answered. It then asserts that the activity is not finishing and that the top fragment still shows btn_login. It also asserts is_login is still false, which guards against a silent login finishing in the background. The test then types PHONE and 123456 into the login form and taps btn_login. It waits for the activity to finish and checks is_login true and phoneOfUserInfo equal to PHONE, so logging out does not block an ordinary login afterwards. I do not assert that et_account is prefilled. job8 shows prefilling after a password change, but nothing here says logout from settings does the same, and typing the phone makes the test independent of it.

Take that login-screen test as an example. Under today's code, the only sign-in after a logout is WeChat's explicit button tap. If the stored preferences still counted as a saved account, LoginActivity would finish on its own, as it does in job4LoginScreenLogsInAgainWithTheSavedAccount. No test would fail. Under the new test, the same fault fails assertFalse(login.isFinishing()) right after waitForReplies.

For the main screen, a second new test sits next to mainLogsOutWhenTheSilentLoginIsRefused, since both are about MainActivity's silent login. It logs in, logs out, then changes nick_name on the server to 改过的昵称, the same trick the job4 test uses to detect a fresh silent login. It starts MainActivity and waits for replies. It asserts that is_login is still false, and that user_login_info, read with a default of "x", is exactly "". An empty string means logout cleared the entry, as job9 shows, and nothing rewrote it. A silent login would store the user with the changed nickname, so the string would no longer be empty.

Take the main-screen test as an example too. If MainActivity ignored is_login and logged in with whatever account details remain, user_login_info would go from "" to a record containing 改过的昵称. is_login would flip to true, and both assertions would fail. With a correct logout, both stay as logout left them: "" and false. I do not assert anything about where MainActivity sends a logged-out user. Nothing in these tests fixes that behaviour, and the task is only that it must not log back in.

The tests share state only through the server and preferences that AppTestCase presumably resets per test. Each new test logs in itself, so none depends on order. The QQ extension reuses NEW_PHONE inside a single test, so no other test's assumption that NEW_PHONE is unregistered is affected.

The imports need nothing new. SettingActivity, QQ, ShareSDK and MainActivity are already imported, and the assertions use the existing static imports. The helpers I call are all ones the file already uses: start, click, clickDialog, follow, type, top, waitUntil and waitForReplies.

What the new tests pin down, then, is four things. Logout always writes is_login false. It removes the QQ authorisation just as it removes WeChat's. After it, neither LoginActivity nor MainActivity logs in by itself. And a manual password login or a QQ sign-in still works afterwards. All the existing assertions remain, and job9 still checks the cleared user strings.

@@ -134,6 +134,15 @@
             login.onBackPressed();
             idle();
         }
+    }
+
+    /** Logs out from the given settings screen and returns the login screen it leads to. */
+    private static LoginActivity logOut(SettingActivity settings) {
+        // Every logout must write is_login as false; the default of true makes a missing key fail.
+        click(settings, R.id.tv_logout);
+        clickDialog("确定");
+        assertFalse(prefs().getBoolean("is_login", true));
+        return follow(settings, LoginActivity.class);
     }
 
     /** Signs in with the platform's button and enters a new phone: the register-and-bind form. */
@@ -211,6 +220,27 @@
     }
 
     @Test
+    public void job4LoginScreenWaitsForTheUserAfterLoggingOut() {
+        login(PHONE, "123456");
+        // Logging out leaves no saved login, so the login screen that follows must not log in by
+        // itself as it does in job4LoginScreenLogsInAgainWithTheSavedAccount.
+        LoginActivity login = logOut(start(SettingActivity.class));
+        waitForReplies();
+        assertFalse(login.isFinishing());
+        assertTrue(top(login).findViewById(R.id.btn_login) != null);
+        assertFalse(prefs().getBoolean("is_login", true));
+
+        // Typing the account and password again logs in as before.
+        View form = top(login);
+        type(form, R.id.et_account, PHONE);
+        type(form, R.id.et_pwd, "123456");
+        click(form, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(PHONE, phoneOfUserInfo());
+    }
+
+    @Test
     public void job4ServerErrorsShowAnErrorOnLoginAndKeepMainRunning() {
         LoginActivity login = start(LoginActivity.class);
         View form = top(login);
@@ -287,13 +317,10 @@
         assertEquals(Wechat.NAME, prefs().getString("login_platform", ""));
         assertEquals(PHONE, phoneOfUserInfo());
 
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.tv_logout);
-        clickDialog("确定");
+        LoginActivity again = logOut(start(SettingActivity.class));
         // Logging out removes the WeChat authorisation. Yet a fresh WeChat sign-in then finds the
         // bound account and logs in without the bind form.
         assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
-        LoginActivity again = follow(settings, LoginActivity.class);
         click(again, R.id.btn_loginWX);
         waitUntil(again::isFinishing);
         assertEquals(PHONE, phoneOfUserInfo());
@@ -318,6 +345,15 @@
         assertEquals(openid, server.user(NEW_PHONE).get("openid1").getAsString());
         assertEquals("abc123", server.user(NEW_PHONE).get("password").getAsString());
         assertEquals(NEW_PHONE, phoneOfUserInfo());
+
+        // Logging out removes the QQ authorisation too, and a fresh QQ sign-in finds the account
+        // through openid1 and logs in without the bind form.
+        LoginActivity again = logOut(start(SettingActivity.class));
+        assertFalse(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
+        click(again, R.id.btn_loginQQ);
+        waitUntil(again::isFinishing);
+        assertEquals(NEW_PHONE, phoneOfUserInfo());
+        assertEquals(QQ.NAME, prefs().getString("login_platform", ""));
     }
 
     @Test
@@ -502,13 +538,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://download.vendor.example/app/sf/download.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(settings, R.id.tv_logout);
-        clickDialog("确定");
-        assertFalse(prefs().getBoolean("is_login", true));
-        // Both reads default to "x", so only two present, empty strings give "". Removed keys
-        // would give "xx".
+        // logOut checks is_login and follows to LoginActivity. Both reads default to "x", so only
+        // two present, empty strings give "". Removed keys would give "xx".
+        logOut(settings);
         assertEquals("", prefs().getString("user_login_info", "x") + prefs().getString("user_info", "x"));
-        follow(settings, LoginActivity.class);
     }
 
     // --- rules and error paths
@@ -542,6 +575,19 @@
         assertEquals("", prefs().getString("user_login_info", "x"));
         confirmDialog();
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void mainStaysLoggedOutAfterLoggingOut() {
+        login(PHONE, "123456");
+        logOut(start(SettingActivity.class));
+        // With is_login false, MainActivity must not log in silently again. A nickname changed on
+        // the server would show up in user_login_info if it did, so the entry must stay empty.
+        server.user(PHONE).addProperty("nick_name", "改过的昵称");
+        start(MainActivity.class);
+        waitForReplies();
+        assertFalse(prefs().getBoolean("is_login", true));
+        assertEquals("", prefs().getString("user_login_info", "x"));
     }
 
     @Test
